The skip button on the driver verification screen is shown even when tapping it can do nothing: a login without a driver record ignores the tap. The button should only be offered when skipping actually works, including once a new driver's submission succeeds.

Today the skip button in the title bar is hidden in `initView` only when `isMe` is true. `onJumpClick`, though, acts only when `loginVo.getDriver()` is non-null. So a freshly registered driver with no record sees a skip button that silently ignores the tap. If there is no login at all, the tap would even dereference a null `loginVo`. The visibility rule and the click rule have drifted apart.

Visibility can also change while the screen is open. `submitSuccess` creates an empty `DriverBean` when the login has none, so after a successful submission `loginVo.getDriver()` is non-null. From then on a skip would route to the regular home screen, because the new record's source is not "1". The button therefore has to be re-evaluated at that point, not only at startup.

I could instead make `onJumpClick` do something for record-less drivers, such as sending them home anyway. That would change the product's rule for who may skip verification. Matching the button's visibility to the existing click rule keeps that rule exactly as it is. I will put the decision in one small helper: visible only when `isMe` is false, `loginVo` is non-null and it has a driver. `initView` calls it in place of the bare `isMe` check, and `submitSuccess` calls it after it refreshes the local login. The javadoc on `isMe` and the comment in `onJumpClick` stay true. `applyAuditStatus` never creates a record, so it needs no call.

Some examples. With `isMe` false and a login whose driver is null, the button is currently visible and does nothing; now it is hidden. After that driver submits successfully, the button appears, and a tap opens the main screen and closes this one. With `isMe` true it stays hidden in every case, as now. A driver who already has a record sees the button exactly as before. A test should pin down the hidden state for a record-less login, the shown state after `submitSuccess`, and that `isMe` always wins.

@@ -142,9 +142,7 @@
         reSizeContent();
         //设置viewpager
         setupViewPager();
-        if (isMe) {
-            tvRight.setVisibility(View.GONE);
-        }
+        updateSkipButton();
         // With no login nothing is fetched and needsAuth stays false. With a login but no driver
         // the banner is shown at once. Otherwise the banner and editability wait for
         // getDriverDetailSuccess.
@@ -399,7 +397,16 @@
         // Relabels the button for the page now shown; on page 1 it changes from submit to
         // previous, since editable is now false.
         updateNextButton(viewPager.getCurrentItem());
+        // The login now has a driver record, so skipping becomes possible.
+        updateSkipButton();
         faceVerify();
+    }
+
+    private void updateSkipButton() {
+        // The skip button is only offered when a click would act: onJumpClick needs a driver
+        // record, and isMe always hides it.
+        boolean canSkip = !isMe && null != loginVo && null != loginVo.getDriver();
+        tvRight.setVisibility(canSkip ? View.VISIBLE : View.GONE);
     }
 
     // 设置当前的审核状态
